Popping slots reports and invalidates before it checks the count. When the count is larger than the group's data, every slot in the group is still walked: each SessionHolder is reported to the Observer as removed and each ScopeUpdate is invalidated. Only after that is the count checked against the data. A rejected pop therefore leaves the observer and the scopes believing slots are gone that were never removed.

The operation should check that the count is positive and fits the group's data before it reports, invalidates or shrinks anything. Valid pops must behave exactly as they do today.

Today `execute` reads the count, the current slot and the group's data bounds, and walks the last `count` slots. It reports each `SessionHolder` through `observer.recordRemoval` and calls `invalidate()` on each `ScopeUpdate`. Only then does it pass `i > 0` to `S.d_2.U`. After that it reads `groupIndex` and both data bounds a second time, computes the new data end, and passes the `iDataEnd >= iDataStart` result (through `z`) to `S.d_2.U`. Finally it shrinks the group and moves the cursor.

The ordering is the problem. The walk start is clamped with `Math.max(dataStart, dataEnd - i)`, so an oversized count does not make the loop read outside the group. The existing comment says so: a count of 8 over data 10..15 visits all five slots. But the check that the count fits is evaluated only after those five slots have been reported and invalidated. The observer and the scopes have already reacted to a removal by the time the fit is checked.

Take data 10..15 with currentSlot 14 and count 8. Today `iMax` is max(10, 7) = 10, so slots 10 through 14 are walked. A `SessionHolder` at 12 is reported with offset 2, and any `ScopeUpdate` among them is invalidated. Only then is 15 - 8 = 7 compared with 10 and `false` handed to the check. With the new order, `i > 0` and `7 >= 10` go to `S.d_2.U` straight after the bounds are read. Both checks run before the loop, and the loop is the only place where anything is reported or invalidated.

For a valid count nothing changes. With count 3 the new data end is 12. The walk visits 12, 13 and 14, and the holder at 12 is still reported with offset 2 because `currentSlot` is still read before the walk. `shrinkGroup(12, 3, groupIndex)` runs as before, and a cursor at 15 moves to 12 while one before 10 stays put. A count of 0 or a negative count never walked anything before. Under the new order, `i > 0` is checked first, and for a negative count the loop start, max(10, 15 + 2) = 17, still lies past the data end.

I also want to drop the second reading of `groupIndex` and the data bounds. It only exists to recompute the values used by the late check. Between the two readings the method only reads `slots`, calls the observer, invalidates scopes and passes `i > 0` to `S.d_2.U`. None of that should move the reader to another group or resize its data. Reusing `groupIndex`, `dataStart` and the new data end for `shrinkGroup` and the cursor adjustment is therefore probably equivalent, and it guarantees that the values checked are the values acted on. The flag `z` goes away too, since the condition can be passed straight to `S.d_2.U`.

I considered rejecting an oversized count by silently clamping it, so that the pop just removes whatever data the group has. That would change what callers get, though. The check already states that a pop larger than the group is not acceptable, so the check stays and only its timing moves.

I keep the `Math.max` clamp on the loop start even though the fit is now checked first. Nothing in these lines guarantees that `S.d_2.U` stops execution on a false condition. If it does not, the clamp still keeps the walk inside the group's data, as it does today. Its comment has to change, because the "count of 8 visits all five" case no longer reaches the loop when the check stops it. The file header also describes the walk as the first step, so it must describe the check first. The comment about the new data end moves next to the `shrinkGroup` call it explains.

A test should drive a group with five data slots and a count of 8, containing a `SessionHolder` and a `ScopeUpdate`. It should assert that `recordRemoval` is never called and `invalidate` is never called when the check rejects the pop. A second case with count 3 should pin the unchanged behaviour: removal of the holder at slot 12 with offset 2 when the current slot is 14, `shrinkGroup` called with 12 and 3, and the cursor moving from 15 to 12.

@@ -1,8 +1,9 @@
 /*
- * Removes the last count slots from the data of the reader's current group. First it walks those
- * slots: each SessionHolder is reported to the Observer by id and offset, and each ScopeUpdate is
- * invalidated. Then it shrinks the group, and moves the cursor back if it lay at or after the data
- * start.
+ * Removes the last count slots from the data of the reader's current group. First it checks that
+ * count is positive and fits in the group's data, before anything is reported or invalidated. Then
+ * it walks those slots: each SessionHolder is reported to the Observer by id and offset, and each
+ * ScopeUpdate is invalidated. Finally it shrinks the group, and moves the cursor back if it lay at
+ * or after the data start.
  */
 package app.ops;
 
@@ -19,15 +20,20 @@
 
     @Override
     public final void execute(OpArgs opArgs, Applier applier, SlotTableReader slotTableReader, Observer observer) {
-        boolean z = false;
         int i = opArgs.intArg(0);
         int currentSlot = slotTableReader.currentSlot();
         int groupIndex = slotTableReader.groupIndex;
         int dataStart = slotTableReader.dataStart(slotTableReader.groups, slotTableReader.groupOffset(groupIndex));
         int dataEnd = slotTableReader.dataEnd(slotTableReader.groups, slotTableReader.groupOffset(groupIndex + 1));
+        // Both conditions are checked before any slot is reported or invalidated. With data 10..15,
+        // a count of 8 gives a new data end of 7, which is checked here rather than after all five
+        // slots were walked.
+        S.d_2.U(i > 0);
+        int newDataEnd = dataEnd - i;
+        S.d_2.U(newDataEnd >= dataStart);
         // Clamps the start to the group's data. With data 10..15 and count 3, slots 12, 13 and 14
-        // are visited; a count of 8 visits all five.
-        int iMax = Math.max(dataStart, dataEnd - i);
+        // are visited.
+        int iMax = Math.max(dataStart, newDataEnd);
         for (int i2 = iMax; i2 < dataEnd; i2++) {
             Object obj = slotTableReader.slots[slotTableReader.slotIndex(i2)];
             if (obj instanceof SessionHolder) {
@@ -38,20 +44,12 @@
                 ((ScopeUpdate) obj).invalidate();
             }
         }
-        S.d_2.U(i > 0);
-        int groupIndex2 = slotTableReader.groupIndex;
-        int iDataStart = slotTableReader.dataStart(slotTableReader.groups, slotTableReader.groupOffset(groupIndex2));
-        // New data end, 15 - 3 = 12 in the example above; shrinkGroup then removes count slots
-        // from there.
-        int iDataEnd = slotTableReader.dataEnd(slotTableReader.groups, slotTableReader.groupOffset(groupIndex2 + 1)) - i;
-        if (iDataEnd >= iDataStart) {
-            z = true;
-        }
-        S.d_2.U(z);
-        slotTableReader.shrinkGroup(iDataEnd, i, groupIndex2);
+        // New data end, 15 - 3 = 12 in the example above; shrinkGroup removes count slots from
+        // there.
+        slotTableReader.shrinkGroup(newDataEnd, i, groupIndex);
         int cursor = slotTableReader.cursor;
         // A cursor at 15 moves to 12; a cursor before the data start stays put.
-        if (cursor >= iDataStart) {
+        if (cursor >= dataStart) {
             slotTableReader.cursor = cursor - i;
         }
     }
